The start screen's click listener picks its action from a bare integer. Only 0 means "open the file chooser", and every other value quietly means "clear isClicked and finish the activity". A mistyped or future mode therefore produces a button that closes the whole start screen without any warning. The two actions should have readable names that callers can use. Listeners should be easy to build for each action without remembering the numbers. An unknown mode should fail loudly when the listener is created rather than turning into a close button. The existing 0 and 1 must keep working exactly as today.

Today the listener stores an int `mode` and switches on it in `onClick`. The branch under `case 0` runs the guards in order. If `isClicked` is already set it returns silently. Otherwise it shows a toast while `StartActivity.isTransferring` is true, or while `SplashScreen.isCountLoaded` is still false. When the guards pass, it sets `isClicked` and hands an intent for `FileChoosingActivity` to `launchWithAd(intent, 0)`. The other branch is `default`. It sets `isClicked` back to false and calls `finish()`. Both the header comment and the field's javadoc say it outright: every value other than 0 selects the close action.

That catch-all is the weakness. The close action is destructive, because it finishes the start activity. Yet it is the fallback for any number at all. `StartActivity` builds one listener with 0 and one with 1, so it only ever relies on 0 and 1. If someone wires a third button with mode 2, or swaps a digit, nothing complains. The button just closes the screen. The numbers also carry no meaning at the call site, so a reader of the activity cannot tell which button does what without opening this class.

I want named constants, `MODE_OPEN_CHOOSER` set to 0 and `MODE_CLOSE` set to 1, and the switch should use them as case labels. The constructor should reject anything that is not one of the two with an `IllegalArgumentException` that names the bad value. This keeps the int-based constructor and the public `mode` field intact, so the existing call sites compile unchanged and get the same behaviour. I considered keeping `default` as the close branch and only adding names. That would leave the silent fallback in place, and the fallback is the actual problem. A separate enum would mean changing the constructor signature that the activity calls, which is more churn than the goal needs.

Next to the constants I want two static factories, `forOpenChooser` and `forClose`, each taking the `StartActivity`. Callers can then state intent without touching the numbers. They simply delegate to the constructor with the matching constant, so there is only one place where validation happens. The activity can move to them later, but it does not have to.

Validation happens at construction time. That means `onClick` can never actually see an unknown mode. I still keep a `default` branch in the switch, throwing `IllegalStateException` with the mode. It documents the invariant, and it keeps the switch exhaustive if a future mode is added to the constructor check but forgotten in `onClick`. The close logic itself moves from `default` to `case MODE_CLOSE` without any change. It still clears `isClicked` and finishes, and the comment about releasing the guard that mode 0 sets stays true.

The open-chooser branch stays exactly as it is apart from its label. That covers the guard order, the silent return while `isClicked` is set, both toast texts, the single-top flag, the "CurrentItem" extra of 1 and the `launchWithAd(intent, 0)` call. Since `MODE_OPEN_CHOOSER` and `MODE_CLOSE` are `static final int` literals, they are compile-time constants and valid as case labels. The header comment and the `mode` javadoc both describe the old catch-all, so both need rewording to name the two modes and state that other values are rejected.

Some concrete inputs show the difference. With mode 0, the current code and the new code both open the chooser when the checks pass. With mode 1, both clear `isClicked` and finish. With mode 2, the current code builds a listener whose click sets `isClicked` to false and finishes the activity. The new code throws `IllegalArgumentException` with "Unknown start screen mode: 2" from the constructor, before any view gets the listener. A negative value such as -1 behaves the same way as 2 in both versions.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the `mode` field holds the value passed. Constructing with 2 and with -1 throws `IllegalArgumentException`. `forOpenChooser` yields mode 0 and `forClose` yields mode 1. Clicking a close listener leaves `isClicked` false and finishes the activity. Clicking an open listener while `isClicked` is already true neither launches anything nor shows a toast, which confirms the guard order survives the relabelling.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks on the start screen, chosen by mode. Mode 0 opens the file chooser through
- * the activity's ad-aware launcher once the start checks pass. Any other mode clears isClicked and
- * closes the screen.
+ * Handles two clicks on the start screen, chosen by mode. MODE_OPEN_CHOOSER (0) opens the file
+ * chooser through the activity's ad-aware launcher once the start checks pass. MODE_CLOSE (1)
+ * clears isClicked and closes the screen. Any other mode is rejected when the listener is built,
+ * so a wrong number can no longer turn into a close button.
  */
 package app.lorvizo.listeners;
 
@@ -16,21 +17,47 @@
 
 
 public final class StartScreenClickListener implements View.OnClickListener {
+    /**
+     * Opens the file chooser once the start checks pass.
+     */
+    public static final int MODE_OPEN_CHOOSER = 0;
+    /**
+     * Clears isClicked and closes the start screen.
+     */
+    public static final int MODE_CLOSE = 1;
+
     public final StartActivity activity;
     /**
-     * 0 selects the open-chooser action; every other value selects the close action.
+     * MODE_OPEN_CHOOSER or MODE_CLOSE; the constructor rejects every other value.
      */
     public final int mode;
 
     public StartScreenClickListener(StartActivity startActivity, int mode) {
+        if (mode != MODE_OPEN_CHOOSER && mode != MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown start screen mode: " + mode);
+        }
         this.mode = mode;
         this.activity = startActivity;
+    }
+
+    /**
+     * Creates a listener that opens the file chooser when the start checks pass.
+     */
+    public static StartScreenClickListener forOpenChooser(StartActivity startActivity) {
+        return new StartScreenClickListener(startActivity, MODE_OPEN_CHOOSER);
+    }
+
+    /**
+     * Creates a listener that clears isClicked and closes the start screen.
+     */
+    public static StartScreenClickListener forClose(StartActivity startActivity) {
+        return new StartScreenClickListener(startActivity, MODE_CLOSE);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_CHOOSER:
                 StartActivity startActivity = this.activity;
                 Intrinsics.checkNotNullParameter(startActivity, "this$0");
                 // The guards run in order: a click already in progress, then an active transfer,
@@ -59,13 +86,16 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_CLOSE:
                 StartActivity startActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(startActivity2, "this$0");
                 // Clearing the flag here releases the guard that mode 0 sets.
                 startActivity2.isClicked = false;
                 startActivity2.finish();
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown start screen mode: " + this.mode);
         }
     }
 }
